The recently viewed list offers no way to dismiss a single entry. A card can only be clicked, and the list can only be replaced as a whole. Let a screen opt in to dismissal: a long press on a card then takes that entry out of the list and tells the screen which entry it was, without also opening it. Screens that do not opt in should keep today's long-press behaviour. Because the list can now shrink under the user's finger, a click must always report the entry that was on the card when it was clicked, even if the list changes before the click is delivered.

The adapter has one outgoing event, `listener`, and one way to change its contents, `setItems`, which starts by clearing `items`. A screen that wants to let the user drop one entry has to add its own gesture outside the adapter and then pass in a whole new list. The cards are created and bound here, so both the gesture and the removal of a single row belong here as well.

I make the feature opt-in through a nullable `removeListener`, in the same form as `listener`. `BusinessFragment` builds the adapter with only a `clickBus` and calls `setItems(results)`, so it compiles as before and gets no dismissal until it sets the new property. The callback receives the removed entry and no position, because a screen probably needs the entry to update whatever store the list comes from. That update matters: if the store keeps the entry, the next `setItems` call brings it back.

The removal itself is a small private `removeAt`. It takes the entry out of `items`, calls `notifyItemRemoved` for that position, and only then calls the callback. With this order the callback already sees the shortened list, and it can safely call `setItems` itself. Using `notifyItemRemoved` instead of redrawing everything lets the `RecyclerView` animate the one row that leaves. A test in the program reads `items` from this adapter and maps each entry to its `query`, so `items` has to stay the plain list of what is displayed, and removing directly from it keeps that true.

Removal makes an existing weakness matter more. The click lambda passed to `clickBus.proposeClick` contains `items[it]`, so the position is turned into an entry only when the bus runs the lambda. Take `items` as A, B, C and a click on B at position 1. If A is removed before the lambda runs, the present expression reads position 1 of B, C and reports C. A click on C at position 2 would fail with an `IndexOutOfBoundsException`, because only two entries remain.

I therefore read the entry as soon as the click arrives and let the lambda capture it. In the same two cases `listener` now gets B and C respectively. If the bus runs the lambda immediately, the result is the same as today. I still have to check whether `proposeClick` ever defers its work, but reading the entry early is correct either way. It also covers a `setItems` call that lands between the click and its delivery, where the present code would report whatever entry has moved into that position. The `listener` property itself is still read inside the lambda, so a click with no listener set still does nothing.

On the view side, I considered passing a second lambda to the `ViewHolder` constructor. The class is public, and an extra parameter could break a caller that passes the click lambda positionally, so I add a method on the holder and call it at bind time. When the action is null, the method clears the long-click listener and sets `isLongClickable` to false. The explicit flag is needed because Android's `setOnLongClickListener` turns long-clickability on even when it is given null. With the flag off, holding a card and releasing it remains an ordinary click, and accessibility services are not told about a long-press action that does nothing.

Since this state is decided at bind time, setting `removeListener` after rows are on screen would otherwise leave them unchanged. Its setter therefore calls `notifyDataSetChanged`, so bound cards pick up the new state whether the property is set before or after the list. `removeAt` also returns early when the callback is null, which covers a long press that arrives after the property is cleared but before the rows are bound again.

The long-click handler always returns true. A handled long press must not also open the entry when the finger lifts, and returning true is how Android suppresses that click. It also returns true when `currentPosition()` gives null, which probably happens while a row is already animating away; doing nothing is the right answer there too. I do not send the long press through `clickBus`, because the bus may delay or drop what it is given, whereas the row should leave immediately.

Tests should pin down four things. With `removeListener` set, a long press on the middle card of A, B, C leaves A, C in `items`, reports B once and does not call `listener`. With it unset, the card is not long-clickable and `items` keeps all three entries. Setting it after the list is displayed makes the cards respond. Finally, with a bus that holds its lambda back, a click on B followed by the removal of A still reports B.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed entries as clickable cards, styled by whether each entry is a product.
  * setItems replaces the list and redraws every row. Each holder reports its adapter position on a
- * card click. The adapter wraps the item lookup and listener call in a lambda handed to
- * clickBus.proposeClick, so the item is read from items only when that lambda runs.
+ * card click. The adapter reads the item at that moment and wraps the listener call in a lambda
+ * handed to clickBus.proposeClick, so a list change before that lambda runs cannot swap the item.
+ * While removeListener is set, a long press on a card takes its entry out of items and reports it.
  */
 package com.welvibex.torvaTro.catalog.business
 
@@ -22,6 +23,14 @@
 class RecentlyViewedAdapter(private val clickBus: ClickBus): RecyclerView.Adapter<RecentlyViewedAdapter.ViewHolder>() {
 
     var listener: ((RecentlyViewed) -> Unit)? = null
+    // Receives each entry that a long press has taken out of the list. While it is null, cards do
+    // not react to long presses.
+    var removeListener: ((RecentlyViewed) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards learn whether they take long presses when they are bound.
+            notifyDataSetChanged()
+        }
     val items = ArrayList<RecentlyViewed>()
 
     fun setItems(list: List<RecentlyViewed>) {
@@ -30,17 +39,30 @@
         notifyDataSetChanged()
     }
 
+    private fun removeAt(position: Int) {
+        val callback = removeListener ?: return
+        val entry = items.removeAt(position)
+        notifyItemRemoved(position)
+        // Called last, so that the callback sees the shortened list and may call setItems.
+        callback(entry)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecentlyViewedAdapter.ViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.setLongPressAction(if (removeListener != null) ::removeAt else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemRecentBinding = ItemRecentBinding.inflate(layoutInflater, parent, false)
         // With no listener set, listener?.invoke does nothing.
-        return ViewHolder(itemRecentBinding) { clickBus.proposeClick { listener?.invoke(items[it]) } }
+        return ViewHolder(itemRecentBinding) { position ->
+            // Read before the proposal, because a removal can shift positions until the lambda runs.
+            val entry = items[position]
+            clickBus.proposeClick { listener?.invoke(entry) }
+        }
     }
 
     class ViewHolder(val binding: ItemRecentBinding, listener: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +76,20 @@
             // Only the card reacts to clicks, not the rest of the row's root view.
             cardView.setOnClickListener {
                 currentPosition()?.let { listener(it) }
+            }
+        }
+
+        fun setLongPressAction(action: ((Int) -> Unit)?) {
+            if (action == null) {
+                cardView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so it is reset after it.
+                cardView.isLongClickable = false
+                return
+            }
+            cardView.setOnLongClickListener {
+                currentPosition()?.let { action(it) }
+                // Always consumed, so that lifting the finger does not also count as a click.
+                true
             }
         }
 
